The search history screen has no empty state. When there are no saved keywords, the list area is simply blank and the "clean history" button stays visible and clickable, although there is nothing to clear. The same happens right after the user clears the history or deletes the last keyword. The screen should tell the user plainly that there is no search history yet. The clean button should only appear while there is at least one keyword. This applies on first display, after clearing, and after removing the last keyword.

Today `renderHistory` only acts when `historyList` is not null. In that case it empties `historyContainer` and builds one row per keyword, and each row has a clickable label and a delete button. Nothing looks at how many keywords there are. With an empty list the container is just emptied and left blank. `cleanButton` is never touched after `initViews` looks it up, so it stays in whatever state the layout gives it, which is probably visible.

That is the gap. A blank area with a live "clean" button above it looks like a failed load, not like "you have not searched yet". Pressing the button in that state does nothing useful. It clears an already empty list and asks the manager to clear an already empty history. There is a second wrinkle in the null branch. Because `removeAllViews` sits inside the `historyList != null` check, a render with a null list leaves any rows from an earlier render on screen. `loadHistory` runs twice, once from `onCreateView` and once from `onCreateData`, so a null result on the second pass would probably leave the first pass's rows stale.

I want one rule: if there is no history to show, whether the list is null or empty, the screen shows a short hint in the container and hides `cleanButton`. Otherwise it shows the rows and makes the button visible again. Every path that changes the list already ends in `renderHistory`: the initial load, the reload from `onCreateData`, the clean button and each row's delete button. So putting the rule there covers all of them at once. Clearing everything, or deleting the last keyword, switches straight to the empty state without any extra call.

I considered a hint view declared in the layout, toggled by visibility. But this screen has no such view today. Everything this class can rely on from the layout is the container and the button. Building a plain `TextView` in code keeps the feature inside this class. Adding it to `historyContainer` as its only child in the empty case fits how the container is already used: it gets cleared and refilled on every render. So I create the hint once in `initViews`, keep it in a field, and on an empty render call `removeAllViews` and add the hint back. Because `removeAllViews` detaches it every time, re-adding the same instance is safe. The text is held in a constant, and the hint is centred with padding scaled by display density so it reads as a message rather than a row.

To get the null case right, `removeAllViews` moves above the condition, so it now always runs. The condition becomes "not null and not empty" around the unchanged loop. The loop ends by setting `cleanButton` to `VISIBLE`, and an else branch calls a small helper that adds the hint and sets the button to `GONE`. I use `GONE` rather than `INVISIBLE` so the button takes no space. The empty state should not leave a hole where the button was. The loop body, the click handling that opens `ActivitySearchResult` with `search_word`, and the delete handling stay as they are.

There is a useful side effect. The clean button's handler calls `historyList.clear()` directly, which would fail if the manager ever returned null. Since a null list now hides the button, that click can no longer happen from the UI. I treat this as a consequence of the empty-state rule, not a separate guard. The order in `onCreateView` already matters, because `initViews` must run before `loadHistory`. It matters a little more now, since the hint view must exist before the first render. The comment there should say so. The file header comment and the comment in the clean handler both describe the old behaviour ("draws nothing", "draws no rows"), so both need updating.

Take an example. Say the manager returns a list with "cat" and "dog". Today two rows appear and the button is visible. With the new rule the result is the same: two rows, and the button is explicitly set visible. Deleting "dog" rebuilds one row. Deleting "cat" today leaves a blank container and a visible button. With the new rule, the container holds only the hint text and the button is gone. Pressing clean with both keywords present gives the same final state.

Now a second example. The first load returns an empty list, and the reload from `onCreateData` returns the same. Today the screen is blank with a clickable button both times. Now both renders show the hint and hide the button, and the second render does not add the hint twice, because the container is emptied first. If a reload returned null after an earlier non-empty render, the old code would keep the earlier rows. The new code clears them and shows the hint.

Callers should not notice any change beyond the screen itself. `loadHistory` keeps its name and signature. Nothing about how keywords are stored or passed on changes, and the activity that hosts this fragment keeps creating it the same way. What a test should pin down: with an empty list the container has exactly one child, the hint, and the button is `GONE`. With a non-empty list the container has one child per keyword and the button is `VISIBLE`. Deleting the last keyword flips from the second state to the first. Rendering the empty state twice in a row still leaves exactly one child.

@@ -2,11 +2,14 @@
  * Shows the stored search keywords as rows built from SearchHistoryManager's list. Tapping a
  * keyword opens ActivitySearchResult with it and finishes the current activity. Each row's delete
  * button and the clean button change both the local list and the stored history, then rebuild
- * every row. loadHistory runs from onCreateView and again from onCreateData.
+ * every row. loadHistory runs from onCreateView and again from onCreateData. When there is no
+ * history (a null or empty list) an empty hint is shown in place of the rows and the clean button
+ * is hidden.
  */
 package com.evtalor.threebears.fragment.module.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,22 @@
      */
     private List<String> historyList;
 
+    /**
+     * 无历史记录时的提示文字
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无搜索历史";
+
+    /**
+     * 无历史记录时显示的提示
+     */
+    private TextView emptyHintView;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, container, savedInstanceState);
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_history, null);
-        // The views are looked up before loadHistory, since rendering adds rows to
-        // historyContainer.
+        // The views are looked up and the empty hint is created before loadHistory, since
+        // rendering adds rows or the hint to historyContainer and toggles cleanButton.
         initViews();
         loadHistory();
         return rootView;
@@ -56,12 +69,17 @@
     private void initViews() {
         historyContainer = (ViewGroup) rootView.findViewById(R.id.search_fragment_history_vp_item);
         cleanButton = (Button) rootView.findViewById(R.id.search_fragment_history_clean_btn);
+        emptyHintView = new TextView(rootView.getContext());
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
         cleanButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Clears the in-memory list as well as the stored one, so the re-render below
-                // draws no rows.
+                // shows the empty hint and hides this button.
                 historyList.clear();
                 getSystem(SearchHistoryManager.class).clearHistory();
                 renderHistory();
@@ -73,10 +91,10 @@
      * 重新渲染历史记录列表
      */
     private void renderHistory() {
-        // A null list draws nothing; otherwise all rows are removed and rebuilt, so every change
-        // redraws the whole list.
-        if (historyList != null) {
-            historyContainer.removeAllViews();
+        // All rows are removed and rebuilt, so every change redraws the whole list. A null or
+        // empty list shows only the empty hint and hides the clean button.
+        historyContainer.removeAllViews();
+        if (historyList != null && !historyList.isEmpty()) {
             for (final String keyword : historyList) {
                 View itemView = inflater.inflate(R.layout.item_search_history, null);
                 TextView keywordView = (TextView) itemView.findViewById(R.id.search_fragment_history_item_tv);
@@ -108,7 +126,20 @@
                 });
                 historyContainer.addView(itemView);
             }
+            cleanButton.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyHint();
         }
+    }
+
+    /**
+     * 显示无历史提示并隐藏清空按钮
+     */
+    private void showEmptyHint() {
+        // The container was just cleared, so the hint is its only child; the clean button is
+        // gone since there is nothing to clear.
+        historyContainer.addView(emptyHintView);
+        cleanButton.setVisibility(View.GONE);
     }
 
     public void loadHistory() {
